The tap-to-post screen judges completion by comparing how many networks have been posted to with how many rows are shown, never asking which networks those are. A post on a network the offer does not require can therefore fulfil the offer too early or keep it from ever being fulfilled. An offer whose networks are all published when the screen loads shows no post button. Completion should depend on the required networks themselves, an offer with no supported network should never count as complete, and the button should match each loaded status without fulfilling the offer by itself.

The completion rule sits in checkSocialNetworksDone. It compares postedSocials.size with shouldBePostedNum and, when the two are equal, shows vPost and calls completeOffer. In every other case it hides vPost. The rule therefore knows two totals and nothing about which networks make them up. That is only sound if every member of postedSocials is also a network whose row is on show, and nothing in this check enforces that.

The required total comes from updatePubStatus. It resets shouldBePostedNum to 0 and increments it once per row that becomes visible. Instagram, Facebook and Twitter need only be in response.supportedPlatforms, while Triller and Youtube also need a mediaType equal to "Video", ignoring case. The identity of each required network is known at that point and then thrown away, because only the number survives. That lost information is the cause of the problem.

The mismatch arises when the server reports a Published status for a network outside the visible set. The loop over response.statuses looks at the state, and the comment beside it says only the Published state counts. I see no comparison with supportedPlatforms next to that condition, so such a network probably lands in postedSocials like any other. A creative that was published earlier under a wider set of platforms would be enough to cause it.

Take supportedPlatforms of Instagram, Facebook and Youtube, a mediaType of "image", and Youtube already in postedSocials. The present lines show two rows and set shouldBePostedNum to 2. When the user posts to Facebook, postedSocials holds Youtube and Facebook, its size is 2, and completeOffer runs although Instagram has no post. With the new lines requiredSocials is Facebook and Instagram, so that check fails and the offer waits for Instagram. Once Instagram is posted, the set of three covers both required networks and the offer completes.

The count can also overshoot. With the same two rows, suppose postedSocials already holds Youtube and Twitter. Posting to Facebook makes the size 3, posting to Instagram makes it 4, and neither equals 2, so each check hides the button and the offer is never fulfilled from here. Under a containment test the extra members are harmless, and the second of the two required posts completes the offer.

There is a second gap, in timing. updatePubStatus ends by setting the rows and calling hideProgress, and it never looks at completion again. If Facebook and Instagram are both required and both published when the status arrives, the numbers are 2 and 2, but nothing compares them. The earlier call in onCreate has normally hidden vPost, because the total is still 10000 then. The user sees finished rows and no way forward. The same happens if a posted event arrives before the status does.

I want to keep the set of required networks instead of its size. requiredSocials is derived from the keys of socialViews, filtered by supportedPlatforms and, for video-only networks, by the media type. The row visibility then follows from membership in that set. This replaces five nearly identical blocks with one rule, and it means that a visible row and a required network cannot drift apart, since both come from the same value.

A smaller repair would be to filter postedSocials down to the supported networks and keep comparing sizes. I decide against it because postedSocials is internal, and the listener classes of the rows probably read or extend it as well. Its meaning should stay "posted", whether or not the offer asks for that network. Leaving it alone and testing containment puts the decision in one place and asks nothing of the code that adds to it.

The old literals "Instagram", "Facebook", "Twitter", "Triller" and "Youtube" become social.name. The enum constants used in this class are spelled the same way, so the lookup in supportedPlatforms matches the same strings as before. The two networks with the extra video condition go into videoOnlySocials, which keeps that exception named and out of the filter's body. For a "VIDEO" media type the comparison still ignores case, so Triller and Youtube still qualify.

The starting value needs care. 10000 works today as a number that can never be reached, and the natural start for a set is empty. However, postedSocials.containsAll of an empty set is true, so a bare containment test would complete the offer straight from onCreate. isEverythingPosted therefore requires requiredSocials to be non-empty first. This also settles the case where the server supports no platform at all: today 0 posted equals 0 required, so a check made at that moment would fulfil the offer, and from now on it does not.

When the status arrives with everything published, I show the button but do not call completeOffer. The status can be loaded more than once, and probably also while an acceptance or a draft upload is still running. Fulfilling on each load could send the request twice or open the completion screen twice. A visible vPost lets the user finish deliberately, since its tap presumably runs the same completeOffer. Automatic fulfilment stays in checkSocialNetworksDone.

This is why the button logic moves into updatePostButton, which both paths use. It also works in the other direction: if a later status names a network that is not yet posted, the button disappears again instead of surviving from an earlier, narrower answer. checkSocialNetworksDone keeps its name, its visibility and its lack of parameters. The row listeners already call into this activity, so nothing on their side has to change.

Several comments describe the count and would become false: the overview at the top, the class description, the remark in onCreate about the start value, and the example for updatePubStatus. They have to describe the set instead. The onCreate remark keeps its point in new terms, namely that while requiredSocials is empty the call there can only hide the button. The example keeps its input, and its result becomes the two named networks.

A test should use the "image" example with Youtube already published, send the Facebook event, and assert that no fulfil request goes out and vPost is GONE. It should then send the Instagram event and expect fulfilment. A second test should return a status with every supported network published and expect vPost to be VISIBLE with no request sent by that load. A third should return empty supportedPlatforms, call checkSocialNetworksDone and expect neither the button nor a request. A "Video" response with all five platforms should still show five rows.

@@ -2,10 +2,10 @@
  * Drives the screen where a creator posts an accepted sponsor offer to each social network and
  * then fulfils the offer. On create it reads the post info and use state from the intent, accepts
  * a pending offer or goes straight to the draft upload, and loads the connected accounts; the
- * publication status call then decides which network rows show and how many postings are required.
+ * publication status call then decides which networks the offer requires, and only their rows show.
  * Each SocialView row connects its network, then posts through a network screen, a server publish
  * call or the host app's Triller intent, and every success adds to postedSocials. Once
- * postedSocials matches the required count, the offer is fulfilled and the completion screen
+ * postedSocials covers every required network, the offer is fulfilled and the completion screen
  * opens.
  */
 package com.selvatec.android.ui.post
@@ -85,8 +85,8 @@
 
 /**
  * State is split between the offer data in postInfo, the accounts found in connectedSocials and
- * the networks already posted to in postedSocials; every completion path compares the last against
- * shouldBePostedNum.
+ * the networks already posted to in postedSocials; the completion check asks whether the last
+ * covers requiredSocials.
  */
 class ATapToPost : BaseActivity() {
 
@@ -146,11 +146,15 @@
     var creativeId: Long = 0
     var showAcceptedMessage = false
     /**
-     * Required number of postings. It starts far above the five networks so
-     * checkSocialNetworksDone cannot complete the offer before updatePubStatus resets it to the
-     * count of visible rows.
-     */
-    private var shouldBePostedNum = 10000
+     * Networks that take nothing but video, so an offer with any other media type never requires
+     * them.
+     */
+    private val videoOnlySocials = setOf(Socials.Youtube, Socials.Triller)
+    /**
+     * Networks the offer has to be posted to, which are also the rows on show. It stays empty
+     * until updatePubStatus fills it, and an empty set never counts as complete.
+     */
+    private var requiredSocials = setOf<Socials>()
     lateinit var postInfo: SponsorHubPostInfo
 
     val offer
@@ -232,8 +236,7 @@
             uploadDraft()
         }
 
-        // While shouldBePostedNum still holds its start value, this call can only hide the post
-        // button.
+        // While requiredSocials is still empty, this call can only hide the post button.
         checkSocialNetworksDone()
         // Each posted event for Facebook or Instagram marks that network, logs it, re-checks
         // completion and refreshes every row.
@@ -310,15 +313,14 @@
 
     /**
      * Fetches what is already published for this offer and creative and which platforms it
-     * supports, then recounts the required postings. Example: supportedPlatforms Instagram,
+     * supports, then works out the required networks. Example: supportedPlatforms Instagram,
      * Facebook and Youtube with mediaType "image" shows two rows, hides Youtube and sets
-     * shouldBePostedNum to 2.
+     * requiredSocials to Facebook and Instagram.
      */
     private fun updatePubStatus(creativeId: Long) {
         val call = Interactors.api.client.getPublicationStatus(offer.id, creativeId)
 
         call.scheduleIOUI().subscribe({ response ->
-            shouldBePostedNum = 0
             for (status in response.statuses) {
                 if (status.state === PublicationState.Published) {
                     // Only the Published state counts; any other state leaves the network open to
@@ -331,28 +333,17 @@
                 s.updateStatus()
             }
 
-            ui.vInstagramContainer.ui.itemView.visibility = if (response.supportedPlatforms.contains("Instagram")) {
-                ++shouldBePostedNum
-                View.VISIBLE
-            } else View.GONE
-            ui.vFacebookContainer.ui.itemView.visibility = if (response.supportedPlatforms.contains("Facebook")) {
-                ++shouldBePostedNum
-                View.VISIBLE
-            } else View.GONE
-            ui.vTwitterContainer.ui.itemView.visibility = if (response.supportedPlatforms.contains("Twitter")) {
-                ++shouldBePostedNum
-                View.VISIBLE
-            } else View.GONE
-            // Triller and Youtube count only when the media type is video, compared without regard
-            // to case.
-            ui.vTrillerContainer.ui.itemView.visibility = if (response.supportedPlatforms.contains("Triller") && response.mediaType.equals("Video", ignoreCase = true)) {
-                ++shouldBePostedNum
-                View.VISIBLE
-            } else View.GONE
-            ui.vYoutubeContainer.ui.itemView.visibility = if (response.supportedPlatforms.contains("Youtube") && response.mediaType.equals("Video", ignoreCase = true)) {
-                ++shouldBePostedNum
-                View.VISIBLE
-            } else View.GONE
+            // The media type is compared without regard to case.
+            val isVideo = response.mediaType.equals("Video", ignoreCase = true)
+            requiredSocials = socialViews.keys.filter { social ->
+                response.supportedPlatforms.contains(social.name) && (isVideo || social !in videoOnlySocials)
+            }.toSet()
+            for ((social, socialView) in socialViews) {
+                socialView.ui.itemView.visibility = if (social in requiredSocials) View.VISIBLE else View.GONE
+            }
+            // Everything may be published already. The status can load more than once, so this only
+            // offers the post button and leaves the fulfilment to the user.
+            updatePostButton()
             hideProgress()
         }, {
             hideProgress()
@@ -393,16 +384,29 @@
     }
 
     /**
-     * Completes the offer on its own once every required network is posted: with 2 rows shown and
-     * Facebook and Instagram in postedSocials, the sizes match and fulfilment starts. The post
-     * button is visible only in that case.
+     * True once at least one network is required and postedSocials covers all of them. Posts on
+     * networks the offer does not require neither help nor hinder: with Facebook and Instagram
+     * required, Youtube and Facebook are not enough, while all three are.
+     */
+    private fun isEverythingPosted(): Boolean {
+        return requiredSocials.isNotEmpty() && postedSocials.containsAll(requiredSocials)
+    }
+
+    /**
+     * Shows the post button only while every required network is posted.
+     */
+    private fun updatePostButton() {
+        ui.vPost.visibility = if (isEverythingPosted()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Completes the offer on its own once every required network is posted, and brings the post
+     * button up to date in either case.
      */
     internal fun checkSocialNetworksDone() {
-        if (postedSocials.size == shouldBePostedNum) {
-            ui.vPost.visibility = View.VISIBLE
+        updatePostButton()
+        if (isEverythingPosted()) {
             completeOffer()
-        } else {
-            ui.vPost.visibility = View.GONE
         }
     }
 
